When this preset-editing test fails, it mostly says nothing useful. Bare assertions report only "expected:<0> but was:<5>", or no message at all for the EQ gain check, with no hint of which pedal value, band or step went wrong. A chain row that isn't laid out, a missing name label, a curve without the expected band, a dialog that never opened or a rename dialog without a text field all end in a NullPointerException or a cast or index error. Each failure should say which step of the story broke and show the pedal bytes involved. No check should be dropped or loosened.

The test tells one long story: it switches off the gate, turns a knob, raises an EQ band and sets its Q, picks a cabinet, renames the preset, then swaps and removes pedals in the chain. Almost every check in it is a bare assertEquals, assertNotEquals or assertTrue with no message. Because they compare single bytes pulled out of `pedal.value(...)`, a failure reports two small numbers and a line number and nothing else. The worst is `assertTrue(pedal.value(0x2D, 0, 0)[1 + 2 * 5 + 4] > 0)`. When it fails, JUnit throws an AssertionError with no message at all, so nobody learns what the gain byte actually held.

The second weakness is in the helpers. `name` and `drop` call `chain.findViewHolderForAdapterPosition(row).itemView` directly. That lookup returns null when the row is not bound, for example after a layout change or when the chain holds fewer rows than the test expects, and the result is a NullPointerException that names no row. `name` also casts `findViewById(R.id.tv_custom_name1)` and calls `getText()` on it, which fails the same way if a row layout lacks that label. `point` reaches into the curve through reflection. If the field is renamed, it throws a raw NoSuchFieldException. If the list is shorter than the index, it throws whatever the list's `get` throws, which does not say the test asked for a band that isn't there.

The dialogs are handled just as loosely. `(AlertDialog) ShadowDialog.getLatestDialog()` assumes that the tap just opened an AlertDialog. If `custom_edit` opens nothing, the latest dialog is still the cabinet list from the step before. It is an AlertDialog too, so the cast passes, `edit(...)` walks its views, finds no EditText, returns null, and `setText("Lead")` throws a NullPointerException two steps away from the real cause.

I want each of these to fail with a sentence that names the step and, where pedal bytes are involved, prints the whole stored value. The checks themselves must stay exactly as strict as they are.

For the byte assertions, I keep the same expected values and comparisons and only add a message. In the EQ and Q checks I first read the stored value into a local, so the message can print it with `Arrays.toString` and the byte is taken from the same array. The old code calls `pedal.value(0x2D, 0, 0)` once per check, and the local is read at the same point, so nothing changes in when the pedal is asked. The type resolution also stays the same: `assertEquals(0, byte)` resolves to the long overload now, and `assertEquals(String, long, long)` takes its place. `assertNotEquals(2, byte)` becomes `assertNotEquals(String, long, long)`. The string comparisons move to the Object overloads with a message.

Here is one example. Say the EQ drag does not reach the pedal and the gain byte at index 15 (1 + 2 * 5 + 4) stays 0. Today the run stops with `java.lang.AssertionError` and an empty message. With the change, it stops with "dragging band 2 up by 40 px should raise its gain, EQ " followed by the full EQ array, so the reader sees at once whether any byte moved. Another example: the first gate assertion, if the tap leaves the byte at 1, today reads "expected:<0> but was:<1>" and will read "ll_touch should switch the noise gate (0x31) off expected:<0> but was:<1>".

For the chain, the natural fix is one lookup helper that both `name` and `drop` use. It asserts that the view holder exists, and if not it reports the row and how many children the RecyclerView has on screen. I use `getChildCount()` rather than the adapter's item count, so the message itself cannot throw when no adapter is set. With it, asking for row 3 of a chain that never bound it gives "chain row 3 is not laid out (N rows on screen)" instead of a NullPointerException. `name` also asserts that the label exists before reading its text. The drop target, `((RecyclerView) to).findViewHolderForAdapterPosition(toRow)`, goes through the same helper, because the same null can arise there.

For the dialogs, a small helper takes the name of the view that was tapped. It asserts that a dialog exists, that it is an AlertDialog, and that it is showing. The last check catches the stale-dialog case: the cabinet dialog left over from `ll_ir` is no longer showing once an item is clicked, so a rename tap that opens nothing fails with "tapping custom_edit left only a dismissed dialog behind". A dialog that was just shown is always showing under Robolectric, so this adds no failure on a correct run. It is a sharper check, not a looser one. `getLatestDialog` returns a `Dialog`, so that class needs an import, and `assertNotNull` needs a static import.

Next to the cabinet dialog I add a precondition that the list has more than two entries. Without it, a short list makes `performItemClick(cabinets, 2, 2)` and `getItemAtPosition(2)` fail with an index error that does not mention the cabinet list. After the rename dialog is fetched, I assert that `edit(...)` actually found a field before calling `setText`. `edit` itself keeps returning null when there is no EditText, because that is its contract as a search.

In `point`, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the curve's class and the band index, and the original exception is kept as the cause. Then I check that the list is not null and that the index is within its size before calling `get`. With a curve of three control points, `point(curve, 3)` today fails with the list's own index error. It will fail with "the curve has 3 bands, none at index 3". The signature stays `static float[] point(View, int) throws Exception`, and with a valid index the result is the same two floats. Another test calls `point(curve, 2)` and `drag(...)` directly, and both keep compiling and behaving as before. I do not touch `drag` at all.

Why not wrap each step in try/catch and add context there? That would smear handling across the whole test and still hide the bytes. Assertion messages are what JUnit prints, and they keep the story readable from top to bottom. Why not change `edit` to throw? It is a recursive search, and returning null on branches without a field is how it works. The assertion belongs where its result is used.

In `drop`, I give the visibility check of the remove bar a message naming the dragged row. I leave the long click's return value unchecked. Whether the row's long-click listener reports the event as consumed is probably up to the app, and asserting it could make a correct run fail, which would tighten the test beyond what it checks today.

The chain section's final checks get messages too. They say that the remove bar was shown before any drag or stayed shown after the drops, and that the slot bytes (0x25, 2) or rows 1 to 3 differ after the swap and the removal. The expected values stay the same: `{0x5B, 0x40}` and distortion, empty slot, compressor. The order of the steps and the sleep before the IR tap do not change, so the timing the test relies on is untouched.

What the test must still pin down is unchanged: the same bytes at the same offsets after the same gestures. What improves is that every check except the one that the editor activity opened now fails with the name of the step that broke, and, where pedal state is concerned, with the bytes the pedal actually holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -45,11 +47,11 @@
 
         // the first pedal (noise gate, 0x31) is shown: switch it off, turn its first knob
         host.tap("ll_touch");
-        assertEquals(0, pedal.value(0x31, 0, 0)[0]);
+        assertEquals("ll_touch should switch the noise gate (0x31) off", 0, pedal.value(0x31, 0, 0)[0]);
         byte[] gate = pedal.value(0x31, 0, 0);
         View knob = host.find("kv_1");
         drag(host, knob, knob.getWidth() / 2f, 1, knob.getWidth() - 1, knob.getHeight() / 2f);
-        assertNotEquals(Arrays.toString(gate), Arrays.toString(pedal.value(0x31, 0, 0)));
+        assertNotEquals("dragging kv_1 should change the noise gate (0x31) value", Arrays.toString(gate), Arrays.toString(pedal.value(0x31, 0, 0)));
 
         // EQ (0x2D): raise band 2
         host.tap("custom_recycle:6");
@@ -59,8 +61,9 @@
         float x = band[0];
         float y = band[1];
         drag(host, curve, x, y, x, y - 40);
-        assertEquals(0, eq[1 + 2 * 5 + 4]);
-        assertTrue(pedal.value(0x2D, 0, 0)[1 + 2 * 5 + 4] > 0);
+        assertEquals("band 2 gain before the drag, EQ " + Arrays.toString(eq), 0, eq[1 + 2 * 5 + 4]);
+        byte[] raised = pedal.value(0x2D, 0, 0);
+        assertTrue("dragging band 2 up by 40 px should raise its gain, EQ " + Arrays.toString(raised), raised[1 + 2 * 5 + 4] > 0);
         // band 2's Q set on the bar stays when band 3 is touched (the bar follows band 3) and when band 2 is dragged again
         View bar = host.find("spring_voice_progress_view");
         float high = bar.getHeight() - bar.getPaddingLeft() - 0.8f * (bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -68,50 +71,76 @@
         drag(host, curve, band[0], band[1], band[0], band[1]);
         drag(host, bar, bar.getWidth() / 2f, high, bar.getWidth() / 2f, high);
         int q = ((SeekBar) bar).getProgress();
-        assertEquals(q, pedal.value(0x2D, 0, 0)[1 + 2 * 5 + 3]);
+        byte[] stored = pedal.value(0x2D, 0, 0);
+        assertEquals("band 2's Q once set on the bar, EQ " + Arrays.toString(stored), q, stored[1 + 2 * 5 + 3]);
         band = point(curve, 3);
         drag(host, curve, band[0], band[1], band[0], band[1]);
-        assertEquals(q, pedal.value(0x2D, 0, 0)[1 + 2 * 5 + 3]);
+        stored = pedal.value(0x2D, 0, 0);
+        assertEquals("band 2's Q after band 3 is touched, EQ " + Arrays.toString(stored), q, stored[1 + 2 * 5 + 3]);
         band = point(curve, 2);
         drag(host, curve, band[0], band[1], band[0], band[1] + 10);
-        assertEquals(q, pedal.value(0x2D, 0, 0)[1 + 2 * 5 + 3]);
+        stored = pedal.value(0x2D, 0, 0);
+        assertEquals("band 2's Q after band 2 is dragged again, EQ " + Arrays.toString(stored), q, stored[1 + 2 * 5 + 3]);
 
         // IR (0x2C): pick the third cabinet. The chain takes a second tap within 500 ms of wall-clock
         // time as a double tap (pedal on/off), not a pick: let that window pass as a user's pause would.
         Thread.sleep(600);
         host.tap("custom_recycle:5");
-        assertNotEquals(2, pedal.value(0x2C, 0, 0)[1]);
+        assertNotEquals("the third cabinet is already selected before it is picked", 2, pedal.value(0x2C, 0, 0)[1]);
         host.tap("ll_ir");
-        ListView cabinets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView cabinets = latestDialog("ll_ir").getListView();
+        assertTrue("the cabinet list has " + cabinets.getCount() + " entries, no third to pick", cabinets.getCount() > 2);
         cabinets.performItemClick(cabinets, 2, 2);
         host.run(1000);
-        assertEquals(2, pedal.value(0x2C, 0, 0)[1]);
-        assertEquals(cabinets.getItemAtPosition(2).toString(), ((TextView) host.find("tv_ir")).getText().toString());
+        assertEquals("cabinet stored on the pedal (0x2C) after picking the third", 2, pedal.value(0x2C, 0, 0)[1]);
+        assertEquals("tv_ir should name the picked cabinet", cabinets.getItemAtPosition(2).toString(), ((TextView) host.find("tv_ir")).getText().toString());
 
         // rename
         host.tap("custom_edit");
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(rename.getWindow().getDecorView()).setText("Lead");
+        AlertDialog rename = latestDialog("custom_edit");
+        EditText field = edit(rename.getWindow().getDecorView());
+        assertNotNull("the rename dialog has no text field", field);
+        field.setText("Lead");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1000);
-        assertEquals("Lead", new String(pedal.value(0x25, 1, 0)).trim());
+        assertEquals("preset name stored on the pedal (0x25, 1)", "Lead", new String(pedal.value(0x25, 1, 0)).trim());
 
         // chain: the compressor (row 1) dropped on the distortion (row 3) swaps them; the overdrive
         // (row 2) dropped on the remove bar leaves an empty slot. Slots go two a byte, low nibble first.
         RecyclerView chain = (RecyclerView) host.find("custom_recycle");
         View bin = host.find("eq_remove_bar");
         String compressor = name(chain, 1), distortion = name(chain, 3);
-        assertEquals(View.GONE, bin.getVisibility());
+        assertEquals("the remove bar is shown before any drag", View.GONE, bin.getVisibility());
         drop(host, chain, 1, chain, 3);
         drop(host, chain, 2, bin, -1);
-        assertEquals(View.GONE, bin.getVisibility());
-        assertEquals(Arrays.toString(new byte[]{0x5B, 0x40}), Arrays.toString(Arrays.copyOf(pedal.value(0x25, 2, 0), 2)));
-        assertEquals(Arrays.asList(distortion, host.app.getString(R.string.custom_prefix), compressor),
+        assertEquals("the remove bar is still shown after the drops", View.GONE, bin.getVisibility());
+        assertEquals("slot bytes (0x25, 2) after the swap and the removal",
+                Arrays.toString(new byte[]{0x5B, 0x40}), Arrays.toString(Arrays.copyOf(pedal.value(0x25, 2, 0), 2)));
+        assertEquals("chain rows 1 to 3 after the swap and the removal",
+                Arrays.asList(distortion, host.app.getString(R.string.custom_prefix), compressor),
                 Arrays.asList(name(chain, 1), name(chain, 2), name(chain, 3)));
     }
 
     static String name(RecyclerView chain, int row) {
-        return ((TextView) chain.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_custom_name1)).getText().toString();
+        TextView label = (TextView) row(chain, row).itemView.findViewById(R.id.tv_custom_name1);
+        assertNotNull("chain row " + row + " has no tv_custom_name1", label);
+        return label.getText().toString();
+    }
+
+    /** The chain's row at this adapter position, failing with how many rows are on screen if it is not laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView chain, int row) {
+        RecyclerView.ViewHolder held = chain.findViewHolderForAdapterPosition(row);
+        assertNotNull("chain row " + row + " is not laid out (" + chain.getChildCount() + " rows on screen)", held);
+        return held;
+    }
+
+    /** The alert dialog that tapping opener has just shown, failing with what is there instead. */
+    static AlertDialog latestDialog(String opener) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + opener + " showed no dialog", shown);
+        assertTrue("tapping " + opener + " showed a " + shown.getClass().getName() + ", not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("tapping " + opener + " left only a dismissed dialog behind", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     /**
@@ -119,15 +148,16 @@
      * the window then hands out the drag's events, with the drop over row toRow of to, or on to itself.
      */
     static void drop(Host host, RecyclerView chain, int row, View to, int toRow) throws Exception {
-        RecyclerView.ViewHolder held = chain.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder held = row(chain, row);
         held.itemView.performLongClick();
         Object state = new DeleteRecycleViewOnDragListener.DragData(chain, held);
         View root = host.activity.getWindow().getDecorView();
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build());
-        assertEquals(View.VISIBLE, host.find("eq_remove_bar").getVisibility());
+        assertEquals("the remove bar is not shown while chain row " + row + " is dragged",
+                View.VISIBLE, host.find("eq_remove_bar").getVisibility());
         host.run(100); // the bar shown for the drag is laid out before the finger reaches it
         int[] at = new int[2];
-        (toRow < 0 ? to : ((RecyclerView) to).findViewHolderForAdapterPosition(toRow).itemView).getLocationInWindow(at);
+        (toRow < 0 ? to : row((RecyclerView) to, toRow).itemView).getLocationInWindow(at);
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(state).setX(at[0] + 10).setY(at[1] + 10).build());
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(state).build());
         host.run(1000);
@@ -135,9 +165,17 @@
 
     /** The curve's control point (an EQ or notch band) at this index, as x and y. */
     static float[] point(View curve, int index) throws Exception {
-        Field points = curve.getClass().getDeclaredField("controlPointList");
+        Field points;
+        try {
+            points = curve.getClass().getDeclaredField("controlPointList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(curve.getClass().getName() + " keeps no controlPointList to read band " + index + " from", e);
+        }
         points.setAccessible(true);
-        Object band = ((List<?>) points.get(curve)).get(index);
+        List<?> bands = (List<?>) points.get(curve);
+        assertNotNull("the curve has no control points to read band " + index + " from", bands);
+        assertTrue("the curve has " + bands.size() + " bands, none at index " + index, index >= 0 && index < bands.size());
+        Object band = bands.get(index);
         return new float[] {(float) band.getClass().getMethod("getX").invoke(band), (float) band.getClass().getMethod("getY").invoke(band)};
     }
 
